The auto-lock timeout dialog never respects its maximum width. The start-up sizing caps the width at the max dialog dimension. The resize that runs right after it then sets the width to 80% of the activity's window, so the cap is lost. On wide screens and tablets the dialog stretches far wider than intended. If the activity's window has no width yet, the dialog is sized to zero width.

Sizing should follow one rule every time. Take 80% of the available width and never go past the max dialog width. When the window has no width yet, fall back to the display width. Keep the dialog centred.

The dialog is sized twice, and the two passes disagree. onStart calls sizeDialogWindow. That method reads the display metrics, takes the smaller of the display width and the R.dimen.with_max_dialog size, sets the window to that width with WRAP_CONTENT height, and centres it. onResume always runs after onStart. It ignores that result, reads the width of the activity's decor view, multiplies it by 8 and divides by 10, and calls setLayout again. The second setLayout wins, so the maximum width from onStart never holds once the dialog is on screen.

Take a 1080 px wide phone where the decor view is also 1080 px. onStart sets the width to min(maxWidth, 1080), and onResume then sets 1080 * 8 / 10 = 864. If maxWidth is at least 864, the cap does not matter there. On a 1600 px wide tablet, onResume sets 1280 no matter what maxWidth is. That is exactly the case the dimension resource exists for, and today it has no effect.

There is a second weakness in onResume. It trusts getDecorView().getWidth() without checking it. A view reports 0 until it has been laid out. In that case the code computes 0 * 8 / 10 = 0 and calls setLayout(0, WRAP_CONTENT), which gives a dialog with no usable width. It is rare, because the activity is normally laid out before a dialog is shown from it. But nothing in the lines guards against it, and the fallback data is already at hand in the display metrics that sizeDialogWindow reads.

I want a single sizing rule that both lifecycle callbacks share: 80% of the available width, capped at the max dialog dimension, centred. The "available width" is the decor view width when it is positive. Otherwise it is the display width from DisplayMetrics, which is what sizeDialogWindow uses today. Keeping the 80% share preserves the look on phones, where the cap is probably not the limiting factor. Applying the cap afterwards restores the limit on large screens.

One option is to delete onResume's override and let onStart do all the sizing. I prefer to keep a call in onResume. The decor view is more likely to have its final width by then, and re-applying the same rule on each resume is harmless. Because both callbacks compute the same thing, the order no longer matters. A second pass can only sharpen the input width, never undo the cap.

Another option is to keep the two methods and just add Math.min(maxWidth, ...) inside onResume. That works, but it leaves two copies of the sizing logic that can drift apart again, which is how this bug came about. So onResume will simply call sizeDialogWindow. sizeDialogWindow becomes the one place that knows the percentage, the cap and the gravity.

I will move the percentage into a named constant next to the bound fields, so the 80% is stated once. The decor-view-or-display choice goes into a small private helper that returns the available width in pixels. That helper needs android.view.View for the decor view local, so I add that import. sizeDialogWindow stays public with the same name and no arguments, in case anything outside calls it. Its behaviour changes only in the width it picks.

onResume already checks getDialog().getWindow() for null before resizing; onStart's path does not. Now that onResume routes through sizeDialogWindow, that check has to move into the shared method, or the merge would drop a guard that exists today. I will check both getDialog() and its window and return early if either is missing. For the normal show() flow used by the settings screen and the navigation drawer, both are present in onStart and onResume, so nothing changes for them.

With the new lines, the 1080 px phone gets min(maxWidth, 864). If maxWidth is at least 864 the dialog stays at 864 px, as today. Otherwise it shrinks to maxWidth, as the resource intends. The 1600 px tablet gets min(maxWidth, 1280) instead of a flat 1280. With a decor view that reports 0, the helper falls back to displaymetrics.widthPixels. A 1080 px display then gives min(maxWidth, 864) instead of 0.

Integer arithmetic stays as today. The width is multiplied by the percentage before dividing by 100, so 1080 * 80 / 100 is 864, the same as 1080 * 8 / 10. The result matches today's onResume for every input up to the point where the cap applies. The height stays WRAP_CONTENT and the gravity stays CENTER.

The header comment describes the two-step sizing and says onResume overrides the width from onStart. After the change that is false, so I will rewrite it: both callbacks run the same rule, 80% of the decor view width (or the display width before layout), capped at the dimension resource, centred. The inline comment in onResume about replacing the onStart width goes away together with that code. I will add a short note in onStart on why the sizing runs in both places.

Nothing else in the class is affected. The radio buttons, their values, the Paper key with its trailing space, the lock-state calls and the click wiring all stay as they are. newInstance and show() from the callers keep working. The ButterKnife binding still assigns timeOutGroup and timeOutButtons, since those fields are untouched. The only thing a caller notices is the dialog width: on screens where 80% of the window exceeds the max dialog dimension it is now narrower, and it can no longer be zero.

A test should pin down the width rule as a function of the inputs. A decor width of 1080 with a large cap gives 864. A decor width of 1600 with a cap of, say, 600 gives 600. A decor width of 0 with a display width of 1080 gives min(cap, 864). A test should also check that calling sizeDialogWindow from onStart and then from onResume leaves the same width as one call alone. That is the property the old code broke.

An instrumented check on a large-screen configuration would confirm the window's attributes width equals the dimension resource after resume. A phone configuration should show the same 80% width as before, which guards against a regression there.

@@ -2,8 +2,9 @@
  * Dialog for picking the auto-lock timeout from seven radio buttons. initViews reads the stored
  * value from Paper, checks the matching button and wires the click handlers. A click saves that
  * button's value, resets the lock state, marks the app as unlocked and dismisses the dialog.
- * Sizing happens in two steps: onStart caps the width at a dimension resource and centres the
- * window, then onResume, which runs after it, sets the width to 80% of the activity's decor view.
+ * Sizing follows one rule, applied by sizeDialogWindow from both onStart and onResume: 80% of the
+ * activity's decor view width (or of the display width while the decor view has not been laid out
+ * yet), capped at a dimension resource, with the window centred.
  */
 package com.app.resource.fingerprint.ui.settings.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -56,6 +58,12 @@
     @BindView(R.id.rgOpinion)
     public RadioGroup timeOutGroup;
 
+    /**
+     * Share of the available width, in percent, that the dialog takes before the max dialog
+     * width cap is applied.
+     */
+    private static final int DIALOG_WIDTH_PERCENT = 80;
+
 
     public static AutoLockTimeOutChooserDialogFragment newInstance() {
         return new AutoLockTimeOutChooserDialogFragment();
@@ -64,20 +72,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onResume applies the same rule again once the decor view is more likely to be laid
+        // out, so the two calls never disagree.
         sizeDialogWindow();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog().getWindow() != null) {
-            // Replaces the width set in onStart. For example, a 1080 px decor view gives 1080 * 8
-            // / 10 = 864 px.
-            int width = requireActivity().getWindow().getDecorView().getWidth() * 8 / 10;
-
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        sizeDialogWindow();
     }
 
     public final void setupClickListeners() {
@@ -90,19 +93,37 @@
     }
 
     public void sizeDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
 
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.with_max_dialog);
+
+        // For example, a 1080 px available width gives 1080 * 80 / 100 = 864 px, which is then
+        // capped at the max dialog width.
+        int width = getAvailableWidth() * DIALOG_WIDTH_PERCENT / 100;
+        width = Math.min(maxWidth, width);
+
+        Window window = dialog.getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width the dialog may take a share of: the activity's decor view width once it has been laid
+     * out, otherwise the display width, so the dialog is never sized to zero.
+     */
+    private int getAvailableWidth() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int width = decorView.getWidth();
+        if (width > 0) {
+            return width;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.with_max_dialog);
-
-        int width = displaymetrics.widthPixels;
-        // Takes whichever is narrower, the display or the max dialog width.
-        width = Math.min(maxWidth, width);
-
-        Window window = getDialog().getWindow();
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        return displaymetrics.widthPixels;
     }
 
 
